The patrol list tests mostly check how many rows a list has, not which patrols those rows show. A list that shows the right number of wrong or repeated patrols, or that keeps the deleted patrol and loses the other one, still passes. Paging is only exercised with a single patrol on the second page, so a third page and a server list that ends exactly on a full page are untested. Please make the tests check the patrols shown, in order, after paging, around a delete and after the reload, and cover those two paging cases.

The checks I am looking at are mostly about size. After the scroll in the paging test, the only statement about the list is that `rv.adapter!!.itemCount` is 21. After the delete in the offline test, the code waits until the count is 1. After the result is delivered to the server list, it asserts a count of 1 again. None of these says which patrol a row shows.

A count is a weak witness for a list that is assembled from pages or changed in place. Suppose the delete removes the correct database row but takes the wrong item out of the list. The count goes from 2 to 1, `getById(dropped._rowid)` returns null, and the test is satisfied, although the user now sees 西线巡护, which no longer exists, and has lost sight of 南线巡护. With a comparison by title, row 0 is expected to contain 南线巡护, its texts contain 西线巡护 instead, and the test fails with both named in the message.

The paging data has a gap of its own. The test posts twenty patrols, and together with the one from `serverPatrol` the server holds 21, so the second page has one row and there is nothing after it. A loader that asks for page 2 on every scroll reaches 21 and passes. With 45 patrols the same loader goes 20, 40 and then 60, because it appends the second page twice, so the wait for 45 never comes true and the rows do not match either. A third page is therefore the smallest setup that shows whether the page number advances.

The opposite boundary is a server with exactly 20 patrols. The first page is full, so the list probably cannot tell that it has everything until it asks again, and that next page is empty. The correct outcome is that nothing changes: 20 rows before the scroll and the same 20 after it. With 21 patrols on the server this situation does not arise at the first scroll, so it needs a case of its own.

For the comparison I want one helper, `assertRows`, that takes the expected titles in order and the list. It first compares the size with the adapter's count, so an extra row cannot hide behind a matching prefix. Then it visits every position and requires the texts of that row to contain the title expected there. Because the seeded titles are all different, a repeated or misplaced patrol fails at a definite position, and the message gives the position, the texts and the expected title.

I considered reading the title out of each row and comparing two lists of strings. That requires a rule for recognising the title among the other texts of a row. The seeded titles of the form 旧巡护0 end in a digit, so a rule based on the ending 巡护 would not find them, and a looser rule could match some label. Asking whether the known title is among the texts avoids that guess.

The positions need care. `row` returns `findViewHolderForAdapterPosition(position)!!.itemView`, and a RecyclerView only has holders for rows near its visible window. Asking for position 44 of a list that stands at the top would throw instead of checking anything. The helper therefore calls `scrollToPosition` before each lookup, which is how the paging test already gets back to row 0 before clicking it. That existing scroll back stays necessary, because the helper leaves the list at its last row.

Scrolling to the end has a trap too. If the list already stands at its end, `scrollBy(0, 100000)` moves nothing, and the list may get no scroll event on which to request a page. In the 20-patrol case such a test would pass without having asked for anything. So `scrollPastEnd` goes to position 0, calls `row` there so that the list has rows to scroll, and only then scrolls by the large amount. The new cases call it before they compare titles, not after.

The expected order is newest first. The seeds have start times 1000 ms apart, and 北线巡护, which is posted after them, belongs at row 0. The server probably sorts by start time or by order of arrival, and for this data both give 旧巡护19 down to 旧巡护0. I still have to check that when the tests run. If neither holds, the expected list is what needs correcting, not the comparison.

Three tests now need the same kind of seed data, with 20, 45 and 20 patrols. I move the posting loop into `postOldPatrols`, which takes the count and returns the titles newest first. The flag ids, titles and start times are built exactly as they are in the loop today, so the existing test puts the same data on the server. Returning the titles keeps the naming scheme in one place, so a test cannot expect a name that the seeding does not produce.

In the 45-patrol case I wait for 20, scroll, wait for 40, scroll again and wait for 45. I assert the intermediate count of 40 as well, so that a list which fetches too much at once is caught where it happens. I compare titles only at the end, because walking through the rows earlier reaches the last row and could itself request the next page. For 45 patrols the comparison runs from 旧巡护44 to 旧巡护0.

The full-page case cannot wait for a changed count, since the point is that there is no change. It uses `settle(200)` after the scroll and then compares all 20 rows. I expect 200 to be enough, because the data comes from the test's own server setup, but this is the one place where a slow response could go unnoticed. Comparing the titles, and not only the number 20, also catches a list that clears itself and fills up with something else.

Around the delete, I check the rows twice. While the dialog asks 是否删除该记录？ both patrols must still be listed, 西线巡护 before 南线巡护, because a list that removes the row on the long press would otherwise reach a count of 1 and look correct. After the positive button, the single row must be 南线巡护. The server list gets the same treatment after its reload: its one row has to show the patrol that was submitted.

Every existing assertion stays, including the counts, since they fail early with a simple number and the title checks build on them. I also add a sentence to the header comment that explains why lists are compared by title as well as by count, so that the next list test follows the same pattern. Nothing outside the tests has to change for this. If one of the new cases fails, it points at the list screens, or at my assumption about the order, and either is worth knowing.

@@ -5,7 +5,8 @@
  * PatrolTrackRepository and the PatrolBase helpers, and each test waits with until before
  * asserting, because lists and map overlays fill in asynchronously. Each screen is reached by a
  * click followed by nextActivity, so every click has to come before its matching nextActivity
- * call.
+ * call. Lists are checked by the titles of their rows as well as by their count, because a
+ * repeated patrol or a wrong deletion can leave the count right.
  */
 package com.mellazo.gatherer.patrol
 
@@ -58,6 +59,42 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Posts [count] patrols straight to the server, titled 旧巡护0 onwards with start times 1000 ms
+     * apart. Returns their titles newest first, which is the order the server list shows them in.
+     */
+    private fun postOldPatrols(count: Int): List<String> {
+        val repo = PatrolTrackRepository(app)
+        runBlocking {
+            repeat(count) { repo.postPatrolTrack(PatrolTrack(flagId = "old-$it", title = "旧巡护$it", startTime = Date(1_600_000_000_000 + it * 1000L))) }
+        }
+        return (count - 1 downTo 0).map { "旧巡护$it" }
+    }
+
+    /**
+     * Checks that [list] shows exactly the patrols titled [titles], in that order. Each position is
+     * scrolled to first, because row finds no holder outside the laid-out window. The list is left
+     * at its last row.
+     */
+    private fun assertRows(titles: List<String>, list: RecyclerView) {
+        assertEquals(titles.size, list.adapter!!.itemCount)
+        titles.forEachIndexed { position, title ->
+            list.scrollToPosition(position)
+            val shown = texts(row(list, position))
+            assertTrue("row $position shows $shown, expected $title", shown.contains(title))
+        }
+    }
+
+    /**
+     * Scrolls [list] from its first row to far past its end, which requests the next page. Starting
+     * at the top matters: a list that already stands at its end would not move at all.
+     */
+    private fun scrollPastEnd(list: RecyclerView) {
+        list.scrollToPosition(0)
+        row(list, 0)
+        list.scrollBy(0, 100000)
+    }
+
     /** Names of the species a detail map shows in its [key] cluster overlay. */
     private fun clustered(map: MapViewFragment, key: String): List<Any> =
         map.getClusterOverlay<Any>(key)!!.graphicsOverlay.graphics.flatMap { g ->
@@ -69,10 +106,7 @@
         // Twenty patrols posted here plus the one from serverPatrol make 21 on the server, one
         // more than a 20-row page, so the scroll below can prove that a second page loads; start
         // times are 1000 ms apart.
-        val repo = PatrolTrackRepository(app)
-        runBlocking {
-            repeat(20) { repo.postPatrolTrack(PatrolTrack(flagId = "old-$it", title = "旧巡护$it", startTime = Date(1_600_000_000_000 + it * 1000L))) }
-        }
+        val old = postOldPatrols(20)
         serverPatrol("L-11", "北线巡护", count = 8)
 
         // The drawer's 巡护记录.
@@ -90,6 +124,8 @@
         rv.scrollBy(0, 100000)
         until { rv.adapter!!.itemCount == 21 }
         assertEquals(21, rv.adapter!!.itemCount)
+        // The count alone would not notice a repeated or misplaced patrol, so every row is compared.
+        assertRows(listOf("北线巡护") + old, rv)
 
         // Scroll back first so that row 0 has a laid-out holder again before it is clicked.
         rv.scrollToPosition(0)
@@ -123,6 +159,37 @@
     }
 
     @Test
+    fun everyServerPageIsAppendedOnceAndInOrder() {
+        // 45 patrols make two full pages and a third of five rows, so the page number has to
+        // advance past 2 for the list to become complete.
+        val titles = postOldPatrols(45)
+        val records = Robolectric.buildActivity(PatrolListActivity::class.java).setup().get()
+        val rv = rows(records)
+        until { rv.adapter!!.itemCount == 20 }
+        scrollPastEnd(rv)
+        until { rv.adapter!!.itemCount == 40 }
+        assertEquals(40, rv.adapter!!.itemCount)
+        scrollPastEnd(rv)
+        until { rv.adapter!!.itemCount == 45 }
+        // The titles are compared only now, because walking through the rows reaches the end of the
+        // list and could itself request a page.
+        assertRows(titles, rv)
+    }
+
+    @Test
+    fun scrollingPastASingleFullPageChangesNothing() {
+        // Exactly one full page: the next page is empty.
+        val titles = postOldPatrols(20)
+        val records = Robolectric.buildActivity(PatrolListActivity::class.java).setup().get()
+        val rv = rows(records)
+        until { rv.adapter!!.itemCount == 20 }
+        scrollPastEnd(rv)
+        // No change is expected, so there is no condition to wait for.
+        settle(200)
+        assertRows(titles, rv)
+    }
+
+    @Test
     fun offlinePatrolsShowDeleteAndSubmit() {
         // Two local patrols are created. The one made second is listed first, as the order
         // assertion below requires, so row 0 is the one deleted later and row 1 is the one kept.
@@ -153,8 +220,11 @@
         row(rv, 0).performLongClick()
         settle(100)
         assertTrue(dialogTexts().contains("是否删除该记录？"))
+        // Nothing goes before the confirmation, and afterwards the kept patrol is the one left.
+        assertRows(listOf("西线巡护", "南线巡护"), rv)
         button(AlertDialog.BUTTON_POSITIVE)
         until { rv.adapter!!.itemCount == 1 }
+        assertRows(listOf("南线巡护"), rv)
         // Deletion removes both the track row and its points, checked by the dropped patrol's row
         // id.
         assertNull(db.patrolTrackDao().getById(dropped._rowid))
@@ -178,5 +248,6 @@
         shadowOf(records).receiveResult(Intent(records, PatrolListLocalActivity::class.java), shadowOf(local).resultCode, null)
         until { rows(records).adapter!!.itemCount == 1 }
         assertEquals(1, rows(records).adapter!!.itemCount)
+        assertRows(listOf("南线巡护"), rows(records))
     }
 }
